The chooser tests only ever use the default two custom buttons, so nothing checks the chooser when the custom button list is shorter or empty. A wrong row offset or a leftover row would slip through. Cover an empty list and a single custom button.

Today `chooserListsTheRowsInOrderAndEachReachesItsAction` builds the chooser from the defaults in `pick`, which always carry two custom buttons, "fb" and "url". It reads the row titles in an inline loop over the list adapter and checks that row 3 answers `customButton` "url". That pins the offset for one shape of input only. If the module sized the list wrongly or mapped a custom row to the wrong index, a chooser with no custom buttons or a single one would not be checked at all.

I want a case that varies the length of `customButtons`. `pick` already lets extra options override the defaults through `putAll`, so passing `customButtons` in the extra map replaces the default list without restating the other titles. Reading titles is needed twice more, so I move the adapter loop out of the first test into a small `rowTitles(AlertDialog)` helper. The first test then calls the helper instead of keeping its own copy, and its assertion on `rows` stays exactly as it is. I drop the local `list` from that test because its only use was the loop.

There are two inputs. With `customButtons` set to an empty list, the current test gives no expectation at all. The new one expects exactly ["Take photo", "From library"]. With a single button named "url" and titled "From a link", the new test expects ["Take photo", "From library", "From a link"]. The custom row then sits at position 2 rather than 3, and clicking it must add one answer, `customButton` "url". Comparing the whole `answers` list also shows that building the two dialogs fired no callback of its own.

No permissions are granted in the new test, and that does not matter: only the custom row is clicked, and per the first test that row answers through the callback without starting an activity. The empty-list case only shows the dialog and never clicks, so `answers` holds just the single custom answer.

@@ -91,15 +91,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void chooserListsTheRowsInOrderAndEachReachesItsAction() {
-    AlertDialog dialog = pick(Map.of());
-    assertEquals("Select a photo", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+  private List<String> rowTitles(AlertDialog dialog) {
     ListView list = dialog.getListView();
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       rows.add((String) list.getAdapter().getItem(i));
     }
+    return rows;
+  }
+
+  @Test
+  public void chooserListsTheRowsInOrderAndEachReachesItsAction() {
+    AlertDialog dialog = pick(Map.of());
+    assertEquals("Select a photo", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    List<String> rows = rowTitles(dialog);
     // Built-in rows come first and the custom buttons follow in the order given, so row 3 is the
     // second custom button, "url".
     assertEquals(List.of("Take photo", "From library", "From Facebook", "From a link"), rows);
@@ -179,4 +184,15 @@
     }
     assertTrue(answers.isEmpty());
   }
+
+  @Test
+  public void customButtonsFollowTheBuiltInRowsWhateverTheirCount() {
+    // Without custom buttons the chooser holds only the two built-in rows.
+    assertEquals(List.of("Take photo", "From library"), rowTitles(pick(Map.of("customButtons", List.of()))));
+    // With a single custom button it takes row 2, and clicking it answers with that button's name.
+    AlertDialog dialog = pick(Map.of("customButtons", List.of(Map.of("name", "url", "title", "From a link"))));
+    assertEquals(List.of("Take photo", "From library", "From a link"), rowTitles(dialog));
+    clickRow(dialog, 2);
+    assertEquals(List.of(Map.of("customButton", "url")), answers);
+  }
 }
